Windows error codes reach us in more than one textual form: plain decimal, hexadecimal with a "0x" prefix, a negative signed HRESULT, or with stray whitespace or leading zeros. The NT error localization builds its bundle key from the raw text, so only the exact form that was used as a key ever gets localized. Any other form falls back to the platform's own message or the generic unknown text. A wrapped Win32 error such as 0x80070005 should also find the entry for its Win32 code. The reported code itself, and today's exact matches, must stay as they are.

Today `localizeNTErrorCode` takes the NT error code string and appends it to "ntErrorCode_". It asks `get` for that single key. If the key is missing, the catch block leaves the supplied `ntErrorMessage` in place. When that message is null it asks for "ntUnknownErrorCode" instead. After that, a blank bundle value gives way to a supplied message. The instance method `getWinNTError` goes through the same path, and so do the progress table and the host that keeps the result. So one lookup decides whether a user sees localized text.

The problem is that the key is the raw text. The comment's own example key is "ErrorMessage.ntErrorCode_5", so the entries are probably keyed by plain decimal numbers. A code of "5" finds its entry. A code of " 5", "005", "0x5", "0x80070005" or "-2147024891" does not. Each of these builds a different key and fails the lookup, and the user gets the platform's English text or the generic unknown message. The last two forms are the same HRESULT: FACILITY_WIN32 wrapping Win32 error 5, once printed as unsigned hexadecimal and once as a signed int.

I want the lookup to try several keys in order and take the first entry it finds. The exact key always comes first, so every code that localizes today still gets the same entry. The second key is the code's canonical unsigned decimal value. The third, only when the value is an HRESULT of the form 0x8007xxxx, is the decimal Win32 code in its low 16 bits. Duplicate keys are dropped, so a plain "5" still makes exactly one lookup.

I considered normalizing the code once in the constructor and storing the canonical form. I reject that because `getErrorCode` returns `ntErrorCode`, and the table shows that value as the reported code. Rewriting it would change what users see and what gets saved. The normalization therefore stays inside the key building, and the raw string is kept everywhere else. I will add a sentence to the `getErrorCode` and `getWinNTError` comments saying which one is raw and which one accepts the other forms.

Parsing gets its own static method that returns the code as an unsigned 32-bit value in a long, or -1 when the text is not a code. It trims the text and accepts one leading sign and an optional "0x" or "0X" prefix. It then requires every remaining character to be a digit of the chosen radix. That check matters because `Long.parseLong` would otherwise accept a second sign, as in "--5" or "0x-5". A negative value is turned into its two's complement 32-bit pattern with a mask. Only magnitudes up to 0x80000000 are allowed, so "-2147483649" is rejected. A positive value above 0xFFFFFFFF is rejected too, and more digits than a long holds end in the caught `NumberFormatException`. A null code returns -1 straight away.

I do not treat unprefixed hexadecimal such as "80070005" as hex. That text is also a valid decimal number, and guessing the radix would send decimal codes to the wrong entry. Only the explicit prefix switches to radix 16. Trailing "h" suffixes and other exotic spellings stay outside the feature. Such text falls back to the exact key, as it does today.

The HRESULT constants get names rather than staying inline: the severity bit, the facility mask 0xFFFF0000, the FACILITY_WIN32 failure pattern 0x80070000, the low-word mask and the 32-bit mask. The masks are easy to misread as bare numbers, and the parse range check and the unwrap test both use them. All values are long literals with an L suffix, so nothing sign-extends by accident.

The order of fallbacks in `localizeNTErrorCode` must not change. A lookup helper now walks the candidate keys and returns null when none of them is present. Only then does the method fall back to `ntErrorMessage`, and only when that is also null does it ask for "ntUnknownErrorCode". That last call sits outside any try block, as it does today, so a missing unknown entry still throws `MissingResourceException` to the caller. The blank-entry check after it is untouched. The first entry found wins even when it is blank. So a blank exact entry still suppresses the canonical entries and yields the supplied message, which matches today's behaviour for an exact blank entry.

A missing bundle makes every `get` call throw `MissingResourceException`. The helper swallows each one and returns null, and the method then falls back exactly as the old catch block did. The null code keeps its old behaviour: the key list holds only "ntErrorCode_null", as the existing comment describes. The method stays `static synchronized` with the same signature, so the host's call and `getWinNTError` compile and behave as before for every code that matched exactly.

Take "0x80070005" with a null message. Today the only key tried is "ntErrorCode_0x80070005". It is missing, so the result is the "ntUnknownErrorCode" text. With the new lookup the keys are "ntErrorCode_0x80070005", "ntErrorCode_2147942405" and "ntErrorCode_5". If the bundle has the entry for 5, that entry is returned. "-2147024891" parses to the same value, 4294967296 minus 2147024891, which is 2147942405. It therefore reaches the same two keys after its own exact one.

Take " 5" with a supplied message "Access is denied.". Today the key "ntErrorCode_ 5" is missing, so the supplied message comes back. Now "ntErrorCode_5" is tried second, and its localized entry wins over the supplied text. That is the intended difference, and it only appears where no exact entry exists. For "abc" the parse returns -1, the key list is just "ntErrorCode_abc", and the result is the same as today.

An HRESULT of exactly 0x80070000 unwraps to "ntErrorCode_0". That is the Win32 success code, an odd thing to report, but it is still the honest reading of the value. A value below 0x80000000, such as 5, fails the facility test because its high word is zero, so no third key is made. Other facilities, such as 0x80004005, get only the exact and canonical decimal keys.

The key builder is package-private and static so that a test can pin it without a resource bundle. The test should check that "5" gives one key, and that " 5" and "005" add "ntErrorCode_5". It should check the three keys for "0x80070005" and "-2147024891", and that null and "abc" give only the exact key. "4294967296", "-2147483649" and "0x-5" must give no canonical key. The parse results themselves should also be pinned: 2147942405 for both HRESULT spellings, 4294967295 for "0xFFFFFFFF" and 0 for "-0". With a test bundle, a further test should show that an exact entry still beats a canonical one, and that a blank first match still yields the supplied message.

@@ -15,6 +15,17 @@
  */
 final class ErrorMessage implements Debug {
   private static JTrace T = JTrace.CREATE_TRACE();
+
+  /** Sign bit of a 32-bit code; an HRESULT with it set reports a failure. */
+  private static final long HRESULT_SEVERITY_BIT = 0x80000000L;
+  /** Severity, reserved and facility bits of an HRESULT. */
+  private static final long HRESULT_FACILITY_MASK = 0xFFFF0000L;
+  /** A failure HRESULT in FACILITY_WIN32, wrapping a Win32 error code in its low 16 bits. */
+  private static final long HRESULT_FROM_WIN32 = 0x80070000L;
+  /** The Win32 error code part of an HRESULT in FACILITY_WIN32. */
+  private static final long WIN32_CODE_MASK = 0x0000FFFFL;
+  /** All bits of an unsigned 32-bit value. */
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
 
   private WindowsHost winHost = null;
   private String ntErrorCode = null;
@@ -128,7 +139,8 @@
 
 
   /**
-   *  Returns the Windows platform error message.
+   *  Returns the Windows platform error message. The code is localized whether it was
+   *  reported in decimal, in "0x" hexadecimal or as a signed HRESULT.
    *
    *  @return the Windows/NT error message
    */
@@ -167,7 +179,8 @@
 
 
   /**
-   *  Returns the Windows Platform error code.
+   *  Returns the Windows Platform error code exactly as it was reported,
+   *  without any normalization of its form.
    *
    *  @return the Windows platform error code.
    */
@@ -252,7 +265,9 @@
 
 
   /**
-   *  Localizes the windows NT error code in the parameter.
+   *  Localizes the windows NT error code in the parameter. The code is looked up as
+   *  given first, then by its canonical decimal value, and for an HRESULT wrapping a
+   *  Win32 error also by that Win32 code.
    *
    *  @param errorIndex the true NT error code passed.
    *  @param ntErrorMessage the NT error message.
@@ -261,13 +276,10 @@
   static synchronized String localizeNTErrorCode(String errorIndex, String ntErrorMessage) {
     // Precedence is the bundle entry for the code first, then the supplied message. The generic
     // unknown text is used only when both are missing.
-    String message = ntErrorMessage;
-
-    try {
-      // This lookup uses the package bundle through get(), with keys like
-      // "ErrorMessage.ntErrorCode_5". A null code gives the key "ntErrorCode_null".
-      message = get(ErrorMessage.class, "ntErrorCode_" + errorIndex);
-    } catch (MissingResourceException mre) {
+    String message = lookupNTErrorCode(errorIndex);
+
+    if (message == null) {
+      message = ntErrorMessage;
       if (ntErrorMessage == null) {
         message = get(ErrorMessage.class, "ntUnknownErrorCode");
       }
@@ -277,6 +289,81 @@
       return ntErrorMessage;
     }
     return message;
+  }
+
+
+  /**
+   *  Looks up the bundle entry for an NT error code, trying each key of
+   *  ntErrorCodeKeys in order. The first entry found wins, even a blank one.
+   *
+   *  @param errorIndex the NT error code as reported.
+   *  @return the bundle entry, or null if no key is present.
+   */
+  private static String lookupNTErrorCode(String errorIndex) {
+    String[] keys = ntErrorCodeKeys(errorIndex);
+
+    for (int i = 0; i < keys.length; i++) {
+      try {
+        // This lookup uses the package bundle through get(), with keys like
+        // "ErrorMessage.ntErrorCode_5".
+        return get(ErrorMessage.class, keys[i]);
+      } catch (MissingResourceException mre) {
+        // try the next form of the code
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   *  Returns the bundle keys under which an NT error code may be localized, in the
+   *  order they are tried. The key built from the code as given always comes first;
+   *  a null code gives only "ntErrorCode_null". A readable code adds its unsigned
+   *  decimal value, and an HRESULT in FACILITY_WIN32 (0x8007xxxx) adds the decimal
+   *  Win32 code of its low 16 bits. A key is never listed twice.
+   *
+   *  @param errorIndex the NT error code as reported.
+   *  @return the keys to try, never empty.
+   */
+  static String[] ntErrorCodeKeys(String errorIndex) {
+    String exact = "ntErrorCode_" + errorIndex;
+    long value = parseNTErrorCode(errorIndex);
+
+    if (value < 0) {
+      return new String[] {exact};
+    }
+
+    String[] keys = new String[3];
+    int count = 0;
+
+    keys[count++] = exact;
+    count = addKey(keys, count, "ntErrorCode_" + value);
+    if ((value & HRESULT_FACILITY_MASK) == HRESULT_FROM_WIN32) {
+      count = addKey(keys, count, "ntErrorCode_" + (value & WIN32_CODE_MASK));
+    }
+
+    String[] result = new String[count];
+    System.arraycopy(keys, 0, result, 0, count);
+    return result;
+  }
+
+
+  /**
+   *  Appends a key unless it is already among the first count keys.
+   *
+   *  @param keys the keys collected so far.
+   *  @param count the number of keys in use.
+   *  @param key the key to append.
+   *  @return the new number of keys in use.
+   */
+  private static int addKey(String[] keys, int count, String key) {
+    for (int i = 0; i < count; i++) {
+      if (keys[i].equals(key)) {
+        return count;
+      }
+    }
+    keys[count] = key;
+    return count + 1;
   }
 
 
@@ -328,4 +415,65 @@
     String toReturn =  resources.getString(localizedName + '.' + key);
     return toReturn;
   }
+
+
+  /**
+   *  Reads a Windows/NT error code given in decimal ("5", "2147942405"), in signed
+   *  decimal ("-2147024891") or in hexadecimal with a "0x" prefix ("0x80070005").
+   *  Surrounding whitespace and one leading sign are accepted. A negative value is
+   *  taken as its two's complement 32-bit pattern, the way an HRESULT is often
+   *  printed as a signed int. Unprefixed text is always decimal.
+   *
+   *  @param errorIndex the NT error code as reported.
+   *  @return the code as an unsigned 32-bit value, or -1 if the text is not such a code.
+   */
+  static long parseNTErrorCode(String errorIndex) {
+    if (errorIndex == null) {
+      return -1;
+    }
+    String text = errorIndex.trim();
+    boolean negative = false;
+
+    if (text.startsWith("-")) {
+      negative = true;
+      text = text.substring(1);
+    } else if (text.startsWith("+")) {
+      text = text.substring(1);
+    }
+
+    int radix = 10;
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      radix = 16;
+      text = text.substring(2);
+    }
+    if (text.length() == 0) {
+      return -1;
+    }
+    // Only digits of the radix may follow; a second sign or inner blanks make it no code.
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), radix) < 0) {
+        return -1;
+      }
+    }
+
+    long value;
+    try {
+      value = Long.parseLong(text, radix);
+    } catch (NumberFormatException nfe) {
+      // more digits than a long holds
+      return -1;
+    }
+
+    if (negative) {
+      // The most negative 32-bit value is -0x80000000; anything beyond it is no 32-bit code.
+      if (value > HRESULT_SEVERITY_BIT) {
+        return -1;
+      }
+      return (-value) & UINT32_MASK;
+    }
+    if (value > UINT32_MASK) {
+      return -1;
+    }
+    return value;
+  }
 }
